A click dispatcher runs its action on every click it receives, so a quick double tap performs the same action twice. For actions that open a screen or dialog, the second run is unwanted. Whoever creates a dispatcher should be able to choose a minimum time between two accepted clicks, with earlier clicks ignored. Dispatchers created with only a target and a kind must keep reacting to every click.

At the moment `onClick` goes straight into `when (kind)`, and the class holds nothing but `target` and `kind`, both read-only. No state links one click to the next, so two taps 80 ms apart are simply two runs of the same branch. For kind 0 that means `AllFragment.handleClick` is called twice with the same fragment. Whether a second run does harm depends on the handler, but any branch that opens something probably should not run twice for one hurried gesture.

The check belongs in the dispatcher, because every kind passes through `onClick` before its branch is chosen. Putting it into single branches or the handlers behind them would repeat the same timing code, and it would fix one policy per kind. A fixed interval for everybody would be worse, since some actions legitimately follow each other quickly. The `dropdownClickListener` field in `ExposedDropdownEndIconDelegate` is built with kind 10, and its name suggests opening and closing a list, where a fast second tap is probably meant. So I make the interval a third constructor parameter, `minClickIntervalMillis`, with a default of 0 that switches the check off.

That field is created from Java with `new ClickDispatcher(this, 10)`, and Java does not see Kotlin default arguments. The primary constructor therefore needs `@JvmOverloads`, which keeps a two-argument constructor available. For time I use `SystemClock.elapsedRealtime()`, because the wall clock can be set backwards or forwards and would then block clicks for too long or let them through too early. The time of the last accepted click starts as null, so the first click always passes, however recently the device was booted.

Take an interval of 500 and clicks at 1000, 1200 and 1500 ms. Under the present lines all three reach the `when`. With the check, the click at 1000 runs and is remembered, the one at 1200 is dropped because 200 is less than 500, and the one at 1500 runs because the difference is exactly 500 and the comparison is strict. A dropped click does not update the remembered time, otherwise steady tapping could hold the action off indefinitely. With the default of 0, or a negative value, the check returns before reading the clock and all three clicks run as they do today.

The remembered time belongs to the instance and not to the view, so a dispatcher set on two buttons treats a tap on the second as a repeat of the first. I accept that, because the alternative is keeping a reference to the last clicked view, and I state it in the class comment, which also has to mention that clicks can now be ignored. A test should pin down the three-click sequence above, including the boundary at exactly 500 ms, and should check that a dispatcher built with two arguments runs on every click, even when two clicks carry the same timestamp.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
@@ -50,15 +51,39 @@
 import ralveza.training.localize.helper.adapter.LocaleHelperAdapter
 
 /**
- * target and kind are read-only and consulted on every click, so one instance always repeats the
- * same action; the suppression covers the unchecked cast to a function type in kind 5.
+ * target and kind are read-only and consulted on every accepted click, so one instance always
+ * repeats the same action; the suppression covers the unchecked cast to a function type in kind 5.
+ *
+ * A positive minClickIntervalMillis ignores clicks that come sooner than that after the last
+ * accepted one. The time is kept per instance, so views sharing one dispatcher also share the
+ * interval. With zero or a negative value every click is accepted.
  */
 @Suppress("UNCHECKED_CAST")
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val minClickIntervalMillis: Long = 0L
 ) : View.OnClickListener {
+    private var lastAcceptedClickMillis: Long? = null
+
+    private fun isRepeatedClick(): Boolean {
+        if (minClickIntervalMillis <= 0L) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedClickMillis
+        if (previous != null && now - previous < minClickIntervalMillis) {
+            // The stored time stays as it is, so steady tapping cannot block the action forever.
+            return true
+        }
+        lastAcceptedClickMillis = now
+        return false
+    }
+
     override fun onClick(view: View) {
+        if (isRepeatedClick()) {
+            return
+        }
         when (kind) {
             0 -> {
                 AllFragment.handleClick(target as AllFragment, view)
